Let the home screen give up a sign-in that has been started. Today a started sign-in keeps waiting for the next session even if the user closes the sheet. A session that arrives later for another reason can therefore complete the old request, and whoever asked is never told that it was abandoned. A request replaced while it is loading also leaves the busy state on for its successor. Backing out should end the wait and clear the busy state the sign-in raised. The request code of an abandoned or replaced sign-in should be reported, except when the same code is simply requested again.

startAuthentication launches a coroutine that collects authenticateUser(action) and reacts to three states. Loading raises busy, Success lowers busy and puts the request code into requestCodeEvent, and AuthFailed lowers busy and publishes the throwable through errors. The job is kept in authentication, and the only thing in this function that ends it early is the next call, which cancels it first. MainFragment is the caller that passes the action, the collision flag and the request code.

The gap is the case where the user simply changes her mind. The function's own comment says that it signs in with the session token the app receives next, so the wait has no natural end when the sheet is closed. If a token turns up later for an unrelated reason, the old collector is still there and hands back a request code that nobody expects any more. The requester, for its part, cannot tell an abandoned sign-in from a slow one.

A second weakness sits in the replacement path. Calling authentication?.cancel() stops the collector, but nothing lowers busy if that collector has already seen Loading. The successor may then wait for the user to type her credentials while the screen still reports work in progress, because busy only changes again with the successor's own states.

I want one operation for the screen, cancelAuthentication, which takes the request code that is being given up. An argument-free version would be shorter, but it would act on whatever request happens to be open. If the sheet for code 7 reports its dismissal late, after a request with code 9 has started, an argument-free cancel would end the wrong one. Comparing the code with the open request makes such a late call harmless.

The job alone is not enough to decide whether there is something to cancel. isAuthenticating says whether the coroutine is active, but whether the flow from authenticateUser ends after a failure or keeps waiting is decided elsewhere and still has to be checked. I therefore keep the open request as its own piece of state, openRequest. It is set at the start and cleared by success, cancellation or replacement. A failure leaves it in place, so closing the sheet after a failed attempt is reported in the same way whether or not the flow has ended.

The order inside the Success branch matters. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer of busy or requestCodeEvent may close the sheet before the branch has finished. If the screen answers that by calling cancelAuthentication, the request must already count as settled, or one sign-in would be reported both as successful and as cancelled. For that reason openRequest becomes null before either value is set.

busy needs some care because it is a general flag of the view model, and other operations such as connecting the pharmacy account probably raise it too. Cancelling a sign-in that is still waiting and has never reached Loading should not hide the progress of such work. Each request therefore carries raisedBusy, which becomes true on Loading and false on Success or AuthFailed, and dropping a request lowers busy only when that mark is set. If two operations overlap while both have raised the flag, the sign-in still lowers it for both, exactly as its Success branch already does. Counting the holders of busy would be a separate change.

For reporting the code I considered another MutableLiveData next to requestCodeEvent. LiveData keeps only its latest value and delivers it again to a new observer, so a recreated screen would see an old cancellation once more and might drop an action that has since been requested again. authenticateEvents is already an unlimited Channel in this class, and cancelledRequestCodes follows that pattern. Two cancellations in a row are both kept, and each is received once. Since the channel is unlimited, trySend does not fail for lack of space and needs no coroutine.

Replacement deserves the same report as backing out, because the first requester is equally left without an answer. There is one exception. If the successor carries the same code, for instance because the user taps the same entry again after a failure, the action behind that code is still wanted. Reporting it as cancelled would tell the requester to forget something that is in progress, so startAuthentication only sends the replaced code when the two codes differ.

Take request code 7 whose collector has received Loading, after which the user closes the sheet. Under the present code busy stays true, the job stays active, and a later Success puts 7 into requestCodeEvent. Under the new code cancelAuthentication(7) cancels the job, sets busy to false because raisedBusy is true, and sends 7 to cancelledRequestCodes, while requestCodeEvent is not touched. A second cancelAuthentication(7) finds no open request and returns at once.

Now take code 7 in Loading, followed by a start with code 9. At present the first job is cancelled and busy remains true while 9 waits. With the change busy goes to false, 7 is sent to cancelledRequestCodes, and 9 becomes the open request, raising busy again when its own Loading arrives. If the second start also uses 7, busy is lowered in the same way but nothing is sent.

Both paths share the private dropAuthentication, which cancels the job, clears openRequest, lowers busy where needed and returns the dropped request. It cancels the job even when no request is open, so startAuthentication still stops a collector that has outlived its Success, as it does now. The signature of startAuthentication is unchanged, and so is the step that ends a session past its expiry. Cancelling does not bring such a session back, which seems right, since it was no longer valid when the sheet opened.

One limit remains. If cancellation comes during Loading, the token is probably already being exchanged, and whether the user ends up stored as signed in depends on how authenticateUser handles being cancelled. The view model only promises that the code is not handed back as a success. The screen also has to call cancelAuthentication on dismissal and receive from cancelledRequestCodes. Until it does, abandoned sign-ins behave as they do today, and only the lowering of busy on replacement takes effect.

Tests should drive the authentication flow by hand. They should pin down that cancelling in Loading lowers busy and reports the code, and that cancelling before Loading leaves a busy value raised by other work alone. A cancel with a foreign code, or one that follows Success, must do nothing, including when it is called from an observer of requestCodeEvent. A cancel after AuthFailed must report the code. Replacement needs two cases, one with a different code, which is reported, and one with the same code, which is not.

@@ -135,6 +135,12 @@
 
     private val disposables = CompositeDisposable()
     private var authentication: kotlinx.coroutines.Job? = null
+
+    /**
+     * The sign-in request that has not succeeded yet. A failed attempt leaves it open; success,
+     * cancelAuthentication and a later request end it.
+     */
+    private var openRequest: AuthenticationRequest? = null
     val isAuthenticating get() = authentication?.isActive == true
 
     /**
@@ -143,6 +149,14 @@
      */
     val authenticateEvents = Channel<AuthIntent>(Channel.UNLIMITED)
 
+    /**
+     * The request codes of sign-ins that were given up before they succeeded, because the user
+     * backed out or because a request with another code took their place. This is a channel and not
+     * a LiveData, so that two codes in a row are both kept and none is delivered again to a screen
+     * that is created anew.
+     */
+    val cancelledRequestCodes = Channel<Int>(Channel.UNLIMITED)
+
     init {
         viewModelScope.launch { orders.invokeWithUnit().collect { authenticateEvents.send(it) } }
     }
@@ -150,28 +164,72 @@
     /**
      * Signs the user in (or up) with the session token the app receives next; the request code
      * is handed back through requestCodeEvent once that succeeds. A later request takes the place of
-     * one still waiting, so one sign-in is handed over once.
+     * one still waiting, so one sign-in is handed over once. The code of the replaced request goes
+     * to cancelledRequestCodes, unless the later request has the same code and so is still wanted.
+     * To give a request up without a successor, use cancelAuthentication.
      */
     fun startAuthentication(action: SignupAction, handleCollisions: Boolean, requestCode: Int) {
-        authentication?.cancel()
+        val replaced = dropAuthentication()
+        if (replaced != null && replaced.requestCode != requestCode) {
+            cancelledRequestCodes.trySend(replaced.requestCode)
+        }
+        val request = AuthenticationRequest(requestCode)
+        openRequest = request
         // A session past its expiry (whose prompt opened the sheet) is not handed over again: it ends, and the session
         // she signs in with in the sheet is the one handed over.
         accountManager.authenticationRepository.run { getCurrentUser()?.takeIf { getNow() > it.expiration.standard }?.let { setCurrentUser(null) } }
         authentication = viewModelScope.launch {
             featureFlags.authenticateUser(action).collect { state ->
                 when (state) {
-                    AuthState.Loading -> busy.value = true
+                    AuthState.Loading -> {
+                        request.raisedBusy = true
+                        busy.value = true
+                    }
                     AuthState.Success -> {
+                        // Settled before anyone is told: an observer may close the sheet at once,
+                        // and that must not count as backing out.
+                        openRequest = null
+                        request.raisedBusy = false
                         busy.value = false
                         requestCodeEvent.value = requestCode
                     }
                     is AuthState.AuthFailed -> {
+                        request.raisedBusy = false
                         busy.value = false
                         errors.value = state.throwable
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the sign-in that was started with this request code, for example when the user
+     * closes the sheet without signing in. A session received afterwards no longer completes it,
+     * and the code is handed over through cancelledRequestCodes.
+     *
+     * Nothing happens when the request has already succeeded or when a request with another code
+     * has taken its place, so a sheet may report its dismissal late.
+     */
+    fun cancelAuthentication(requestCode: Int) {
+        if (openRequest?.requestCode != requestCode) return
+        dropAuthentication()
+        cancelledRequestCodes.trySend(requestCode)
+    }
+
+    /**
+     * Ends the wait for a session and returns the request that is left without a sign-in, or null
+     * if none was open. busy is lowered only if that request raised it, because other work may
+     * be using it.
+     */
+    private fun dropAuthentication(): AuthenticationRequest? {
+        authentication?.cancel()
+        val dropped = openRequest
+        openRequest = null
+        if (dropped?.raisedBusy == true) {
+            busy.value = false
+        }
+        return dropped
     }
 
     fun connectPharmacyAccount(sessionId: String) {
@@ -197,6 +255,13 @@
         )
     }
 
+    /**
+     * A sign-in request and whether it is the one that currently holds busy at true.
+     */
+    private class AuthenticationRequest(val requestCode: Int) {
+        var raisedBusy: Boolean = false
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
